The MAX marker on the history line chart is unreliable. It is painted before the chart itself, so the line and the AVG limit line are drawn over it, and a background colour set on the view hides it completely. Its sizes are raw pixels, so it looks tiny on dense screens. Its tag can spill past the plot onto the axis labels. It also marks a point at (0,0) when the series is empty or has no positive value. The marker should sit on top of the chart, scale with screen density and font size, stay inside the plot, and only appear when there is a real maximum.

Today the marker is drawn in `onDraw` of the `FrameLayout` that wraps the `LineChart`. For a view group, `onDraw` runs before the children are dispatched. So the chart child paints after the marker: the series line, the dashed AVG limit line and the fill drawable all land on top of it. This view also overrides `setBackgroundColor` to forward the colour to `mChart`. Once a caller sets a background, the chart's own background covers the whole marker. The constructor's `setWillNotDraw(false)` only makes `onDraw` run at all; it does nothing about the order.

That ordering problem is the main reason to rework the marker drawing rather than patch it in place. The natural hook is `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the chart paints, then draw the marker on the same canvas. A view group calls `dispatchDraw` even when it skips its own drawing, so the `setWillNotDraw(false)` call and the comment justifying it no longer apply, and both go. The marker has been computed in chart pixel coordinates all along. The chart fills this layout from its origin, and the old code already relied on that, so reading `mMaxPoint` against this canvas stays correct.

The second weakness is that every size is a raw pixel value. The tag text is 25 px and the dot radius is 5. There is 10 px of side padding, and there are fixed offsets of 40, 20 and 15 px above the point. On a 1.5x screen the 25 px text is about 17 sp. On a 3x screen it is about 8 sp, barely larger than the y-axis labels, which the chart library scales from dp. I move all of these into dp and sp, computed once in the constructor from the display metrics: a 2.5 dp dot, 4 dp horizontal and 2 dp vertical padding, a 4 dp gap between dot and box, and 9 sp text. Using `scaledDensity` for the text means the user's font scale is respected too.

The third weakness is placement. The old box is centred on the point's x and extends `wT / 2 + 10` pixels to either side. If the maximum is the first sample, its pixel x sits at the left edge of the content area. Half the box then hangs over the y-axis line and labels, and the same happens at the right edge for the last sample. Vertically, the box always sits above the point. If the axis maximum is ever close to the data maximum, for instance when the chart auto-ranges because no range setter ran, the tag runs up into the top margin or off the view.

I add a small layout helper that writes the tag rectangle into a reused `RectF`. It centres the box on the point, then clamps its left edge between `contentLeft()` and `contentRight() - w` of the chart's `ViewPortHandler`. It places the box's bottom `mDotRadius + mTagGap` above the point. If the box's top would then be above `contentTop()`, it flips the box below the point by the same gap. The dot itself stays at the true data position; only the tag moves.

Take the first-sample case. The point is at `contentLeft()`, and the old box starts `wT / 2 + 10` pixels left of it. The new box starts exactly at `contentLeft()` and reaches right, with the dot at its left end. A maximum in the middle of the plot, well below the top, gets the same centred-above tag as before, just with density-scaled spacing.

The fourth weakness is in `getMaxEntry`. It starts from `new Entry()` at (0,0) and only replaces it for a strictly larger y, so it never reports "nothing". An empty series returns (0,0), and so does a series like (10,-3),(20,-1). In both cases `onDraw` happily converts (0,0) to pixels and paints a dot and a MAX tag at the bottom-left of the plot, where there may be no data at all. I change it to return null in those cases. Only entries with a positive y qualify, and ties still keep the earliest: (10,5),(20,9),(30,9) still yields (20,9). The drawing code returns early on null. The method is private and only used for the marker, so no caller sees the change. The public `getEntryMaxValue`, which callers use for the max text, keeps its own 0-based loop untouched.

I also guard against a maximum whose pixel position lies outside the plot. The x range is fixed by `setXAxisRange`, and callers use either the sample count or a real-seconds value for it. If the data's x values run past that range, the old code would still paint the marker beyond the right edge. I check `isInBoundsX(px)` and that `py` lies between `contentTop()` and `contentBottom()` before drawing anything. That is cheaper and more honest than clamping the dot to a place the data does not occupy.

The paint handling was awkward too. `mTextPaint` filled the box in the series colour, was switched to white for the text, and was then switched back to `mPointPaint`'s colour for the next frame. That colour juggling is a frame-to-frame dependency for no benefit. I split it: a new box paint, filled in the series colour by `setData` alongside `mPointPaint`, and `mTextPaint`, which is now white permanently. `setData` sets the box paint where it used to set `mTextPaint`. Its early return on a null type still leaves both coloured paints unchanged.

Text placement inside the box also gets less ad hoc. The old baseline of `hT / 2 + 15` above the point only worked with the specific pixel offsets around it. I size the box height from the font's ascent and descent plus vertical padding. The baseline is then the box's vertical centre minus half of (ascent + descent). Horizontally I centre on the measured glyph bounds and subtract `mTextBounds.left`, so the visible letters are centred rather than their advance. The `Rect` used for measuring and the `RectF` for the box become fields, so the draw path no longer allocates them every frame. `getPixelForValues` still returns a pooled `MPPointD` into `mMaxPoint` as before; I leave that alone since it is not part of this problem.

I considered a few alternatives. Keeping `onDraw` and giving the child chart a transparent background would not fix the line and limit line painting over the marker. Using the chart library's own `MarkerView` would tie the marker to highlighting, which this chart does not use for this purpose. It would also change how the tag looks and behaves. Drawing in `dispatchDraw` keeps the marker fully in this class with its existing look.

Several other places need to change with this. The class header says the marker is drawn in the view's own `onDraw` and that both paints take the series colour; both statements become false, so I rewrite it. The field comments for the paints and the 25 px text size change. Two imports are needed: `RectF` from the graphics package and `ViewPortHandler` from the chart utils. The constructor comment about `setWillNotDraw` goes. Public behaviour for callers — `setData`, the range setters and the label and value helpers — stays the same. The only visible differences are where and how the marker is painted.

A test should pin down `getMaxEntry` returning null for an empty list and for all non-positive values, and the earliest entry on ties. It should also check that the tag rectangle stays within the content left and right bounds when the point sits on either edge, and flips below when the point is near `contentTop()`. A screenshot test with `setBackgroundColor` applied should show the marker visible on top of the filled line. On a 3x screen, that test should also show the dot at 7.5 px and the text at 27 px.

@@ -1,11 +1,11 @@
 /*
  * Wraps an MPAndroidChart LineChart that fills this FrameLayout, and marks the highest point of
- * the primary series with a dot and a filled "MAX" tag drawn in this view's own onDraw. setData
- * builds that primary series, filled and coloured by DataType, plus an optional thin grey series
- * bound to the right axis. The range setters then fix axis bounds, add an average limit line and
- * install a time formatter. Both paints take the series colour in setData and are read on every
- * draw. Helper methods compute integer maximum and average values and look up label names per
- * type.
+ * the primary series with a dot and a filled "MAX" tag painted over the chart in dispatchDraw,
+ * sized in dp and sp and kept inside the plot area. setData builds that primary series, filled
+ * and coloured by DataType, plus an optional thin grey series bound to the right axis. The range
+ * setters then fix axis bounds, add an average limit line and install a time formatter. The dot
+ * and tag box paints take the series colour in setData, while the tag text stays white. Helper
+ * methods compute integer maximum and average values and look up label names per type.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelmelix.app.R;
 
 import java.util.ArrayList;
@@ -47,10 +49,27 @@
      */
     private Paint mPointPaint;
     /**
-     * Fills the tag box in the series colour and draws its text in white, switching colour within
-     * each draw; its text size of 25 is in pixels.
+     * Draws the white "MAX" text; its size is given in sp so it follows screen density and the
+     * user's font scale.
      */
     private Paint mTextPaint;
+    /**
+     * Fills the tag box behind the text; its colour is set per DataType in setData, together with
+     * the dot.
+     */
+    private Paint mTagPaint;
+    /**
+     * Marker geometry in pixels, derived from dp values once in the constructor.
+     */
+    private float mDotRadius;
+    private float mTagPaddingH;
+    private float mTagPaddingV;
+    private float mTagGap;
+    /**
+     * Reused on every draw to measure the text and to hold the placed tag box.
+     */
+    private final Rect mTextBounds = new Rect();
+    private final RectF mTagRect = new RectF();
 
     public LineChartView(Context context) {
         this(context, null);
@@ -66,48 +85,83 @@
         mChart = new LineChart(context);
         addView(mChart, new ViewGroup.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT));
 
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mDotRadius = 2.5f * density;
+        mTagPaddingH = 4f * density;
+        mTagPaddingV = 2f * density;
+        mTagGap = 4f * density;
+
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTagPaint.setStyle(Paint.Style.FILL);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(25);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(9f * scaledDensity);
+        // The marker is painted in dispatchDraw, which a ViewGroup runs even while it skips its own
+        // onDraw, so no draw flag needs clearing here.
         initChart();
-        // ViewGroups skip onDraw by default, so clearing this flag is what lets the MAX marker be
-        // painted at all.
-        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Nothing is drawn until setData has run, since the marker is taken from data set 0, which
-        // is always the coloured primary series.
+    protected void dispatchDraw(Canvas canvas) {
+        // The chart child paints first, so the marker lands on top of its line, fill, limit lines
+        // and any background given through setBackgroundColor instead of underneath them.
+        super.dispatchDraw(canvas);
+        drawMaxMarker(canvas);
+    }
+
+    /**
+     * Marks the primary series maximum with a dot and a "MAX" tag. Nothing is drawn before setData
+     * has run, for a series with no positive value, or when the maximum falls outside the plot.
+     */
+    private void drawMaxMarker(Canvas canvas) {
+        // The marker is taken from data set 0, which is always the coloured primary series.
         if (mChart.getData() == null) return;
         LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
         Entry maxEntry = getMaxEntry((ArrayList<Entry>) set1.getValues());
+        if (maxEntry == null) return;
         // Converts the data point to pixels through the transformer of the axis set1 is bound to,
         // which setData makes the left axis.
         mMaxPoint = mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(maxEntry.getX(), maxEntry.getY());
-        canvas.drawCircle((float) mMaxPoint.x, (float) mMaxPoint.y, 5, mPointPaint);
-
-        Rect rect = new Rect();
-        // The measured text size centres the box on the point horizontally: text 60 pixels wide
-        // gives a box from x-40 to x+40.
-        mTextPaint.getTextBounds("MAX", 0, "MAX".length(), rect);
-        int wT = rect.right - rect.left;
-        int hT = rect.bottom - rect.top;
-
-        // Besides 10 pixels of side padding, the box sits above the point: for text 18 high it
-        // runs from 49 to 11 pixels above it.
-        rect.set((int) mMaxPoint.x - wT / 2 - 10, (int) mMaxPoint.y - hT / 2 - 40,
-                (int) mMaxPoint.x + wT / 2 + 10, (int) mMaxPoint.y + hT / 2 - 20);
-        canvas.drawRect(rect, mTextPaint);
-        mTextPaint.setColor(Color.WHITE);
-        // The baseline at hT/2 + 15 above the point puts the white text inside the box just
-        // filled, since the paint keeps its default fill style.
-        canvas.drawText("MAX", (float) mMaxPoint.x - wT / 2, (float) mMaxPoint.y - hT / 2 - 15, mTextPaint);
-        // restore the data colour for the label box on the next draw
-        mTextPaint.setColor(mPointPaint.getColor());
+        float px = (float) mMaxPoint.x;
+        float py = (float) mMaxPoint.y;
+
+        ViewPortHandler handler = mChart.getViewPortHandler();
+        // A maximum outside the fixed axis ranges would otherwise be painted over the axis labels
+        // or past the edge of the plot.
+        if (!handler.isInBoundsX(px) || py < handler.contentTop() || py > handler.contentBottom()) return;
+        canvas.drawCircle(px, py, mDotRadius, mPointPaint);
+
+        layoutTag(px, py, handler);
+        canvas.drawRect(mTagRect, mTagPaint);
+        // Centres the text in the box from the font metrics, and offsets by the glyph bounds so the
+        // letters themselves, not their advance, sit in the middle.
+        float baseline = mTagRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        float textX = mTagRect.centerX() - mTextBounds.width() / 2f - mTextBounds.left;
+        canvas.drawText("MAX", textX, baseline, mTextPaint);
+    }
+
+    /**
+     * Places the tag box centred above the point, shifted sideways to stay between the content
+     * left and right edges, and flipped below the point when it would cross the content top.
+     */
+    private void layoutTag(float px, float py, ViewPortHandler handler) {
+        mTextPaint.getTextBounds("MAX", 0, "MAX".length(), mTextBounds);
+        float w = mTextBounds.width() + 2 * mTagPaddingH;
+        float h = (mTextPaint.descent() - mTextPaint.ascent()) + 2 * mTagPaddingV;
+
+        float left = px - w / 2f;
+        left = Math.max(handler.contentLeft(), Math.min(left, handler.contentRight() - w));
+
+        float bottom = py - mDotRadius - mTagGap;
+        float top = bottom - h;
+        if (top < handler.contentTop()) {
+            top = py + mDotRadius + mTagGap;
+            bottom = top + h;
+        }
+        mTagRect.set(left, top, left + w, bottom);
     }
 
     /**
@@ -195,7 +249,7 @@
             bgId = R.drawable.bg_history_detail_speed;
         }
         mPointPaint.setColor(color1);
-        mTextPaint.setColor(color1);
+        mTagPaint.setColor(color1);
 
         set1 = new LineDataSet(new ArrayList<>(), "Line DataSet 1");
         set1.setColor(color1);
@@ -306,17 +360,17 @@
     }
 
     /**
-     * Starts from an entry at (0,0), so only a positive y replaces it and ties keep the earliest:
-     * (10,5),(20,9),(30,9) yields (20,9). An empty list, or one with no positive y, gives (0,0).
+     * Only an entry with a positive y can be the maximum, and ties keep the earliest:
+     * (10,5),(20,9),(30,9) yields (20,9). An empty list, or one with no positive y, gives null,
+     * since there is then no maximum worth marking.
      */
     private Entry getMaxEntry(ArrayList<Entry> values) {
-        if (values.size() == 0) return new Entry();
-
-        Entry entry = new Entry();
+        if (values.size() == 0) return null;
+
+        Entry entry = null;
         for (Entry v : values) {
-            if (v.getY() > entry.getY()) {
-                entry.setX(v.getX());
-                entry.setY(v.getY());
+            if (v.getY() > 0 && (entry == null || v.getY() > entry.getY())) {
+                entry = new Entry(v.getX(), v.getY());
             }
         }
         return entry;
